In the video list of the junk files screen, an item can only be selected by tapping the small check icon at the end of its row. Tapping anywhere else on the row, including the thumbnail or the name, does nothing, which makes selecting many videos fiddly on a phone. The adapter should offer an opt-in mode where tapping anywhere on a row toggles that video, just as the icon does. It must use the listener the activity already provides, and screens that do not turn it on must behave exactly as today.

Today the adapter wires selection to one view only. In `getView`, when `selectedOnClickListener` is set, it goes on `holder.state` along with `holder.state.setTag(position)`. The activity's listener then reads that tag to find the item to toggle. The row background is already looked up at inflation as `holder.layout` from `R.id.item_bg`, but nothing uses it. The rest of the row therefore takes no part in selection, and only the small check icon can select an item.

I want an opt-in flag on the adapter, off by default, that makes a tap on the row background select the item. The activity builds the adapter with `new VideoAdapter(this,datas)` and then calls `setSelectedOnClickListener`. Because the flag starts false, that code keeps its current behaviour. A screen that wants the mode calls a setter. That setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the change straight away instead of waiting to be recycled.

The obvious approach would copy what the icon does: set the same listener on `holder.layout` and tag it with the position. I am avoiding that. `holder.layout` may be the row's root view, because `findViewById` returns the view itself when its id matches. If so, tagging it with the position would overwrite the `ViewHolder` that `convertView.setTag(holder)` stores, and the next recycle would crash on the cast. The listener also probably expects the clicked view to be the state icon, and would break if it received the row. So the row gets its own small listener that forwards the click to `selectedOnClickListener.onClick(state)`, passing the holder's state icon. The activity's code then sees the same view and the same position tag as it does for a direct tap on the icon. The tag stays fresh because `holder.state.setTag(position)` already runs on every bind while a listener is present, and the forwarding only happens under that same condition.

The forwarding listener is created once per holder, the first time it is needed, and stored in the holder as `rowClick`. It captures the holder's `state` view, which never changes for that holder. It reads the adapter's `selectedOnClickListener` field when a click happens, not at creation time, so replacing the listener later still works. That avoids building a new anonymous object on every bind.

The difficult part is turning the mode off again. `setOnClickListener` quietly marks a view as clickable, and a clickable row background would take taps away from the list's own item handling even after its listener is cleared. So at inflation I store `holder.layout.isClickable()` in `holder.layoutClickable`. When a bind finds the mode off, or no selection listener set, but `rowClick` exists, it clears the listener and restores that stored clickable state. Holders that never had the mode enabled are left untouched. The layout keeps whatever clickable setting its XML gives it, exactly as it does now.

An example makes the recycling case concrete. Suppose a recycled row is now showing item 7 and the mode is on. Today a tap on its background does nothing, and only a tap on the icon reaches the listener with tag 7. With the mode on, the background tap calls the same listener with the same icon, which carries tag 7, so item 7 toggles and the icon changes once the activity calls `notifyDataSetChanged`. Now suppose the mode is switched off: the next bind clears the background listener and restores its stored clickable state.

Several places change. The adapter gains the boolean field and a getter and setter next to the existing ones for the selection listener. `ViewHolder` gains `layoutClickable` and `rowClick`. Inflation records the clickable state, and the bind code installs or removes the row listener just after the existing state wiring. The header comment about the state icon's position tag stays accurate, because the row click goes through that same tag.

A test should check several things. With the flag left at its default, a click on `R.id.item_bg` never calls the activity listener. With the flag on, a row click calls the listener with the state `ImageView` whose tag equals the bound position, and that still holds after a view is recycled to a different position. Turning the flag off again removes the behaviour and brings back the original clickable value of the background.

@@ -28,6 +28,8 @@
 	private Context context;
 	private List<MediaInfo> datas;
 	private OnClickListener selectedOnClickListener;
+	// When true, a tap anywhere on the row background toggles the item like a tap on the state icon.
+	private boolean rowClickSelects;
 	
 	public VideoAdapter(Context ctx,List<MediaInfo> datas){
 		this.context=ctx;
@@ -59,6 +61,8 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.tc_layout_junkfiles_video_item, null);
 			holder=new ViewHolder();
 			holder.layout=convertView.findViewById(R.id.item_bg);
+			// Remembered so the row can be put back as the layout defined it when row selection is off.
+			holder.layoutClickable=holder.layout.isClickable();
 			holder.icon=(ImageView) convertView.findViewById(R.id.tc_item_icon);
 			holder.name=(TextView) convertView.findViewById(R.id.tc_item_name);
 			holder.name.setTypeface(CreateFontUtils.createFromAsset(context, CreateFontUtils.FONT_BOLD));
@@ -81,6 +85,25 @@
 		if(selectedOnClickListener!=null){
 			holder.state.setOnClickListener(selectedOnClickListener);
 			holder.state.setTag(position);
+		}
+		// The row forwards its clicks to the selection listener with the state icon as the view, so
+		// the listener still reads the position tag set just above and needs no tag on the row.
+		if(rowClickSelects && selectedOnClickListener!=null){
+			if(holder.rowClick==null){
+				final ImageView state=holder.state;
+				holder.rowClick=new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(selectedOnClickListener!=null){
+							selectedOnClickListener.onClick(state);
+						}
+					}
+				};
+			}
+			holder.layout.setOnClickListener(holder.rowClick);
+		} else if(holder.rowClick!=null){
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(holder.layoutClickable);
 		}
 		MediaInfo info=datas.get(position);
 		
@@ -113,6 +136,8 @@
 		public TextView song;
 		public TextView size;
 		public ImageView state;
+		public boolean layoutClickable;
+		public OnClickListener rowClick;
 	}
 
 	public OnClickListener getSelectedOnClickListener() {
@@ -123,4 +148,13 @@
 		this.selectedOnClickListener = selectedOnClickListener;
 	}
 
+	public boolean isRowClickSelects() {
+		return rowClickSelects;
+	}
+
+	public void setRowClickSelects(boolean rowClickSelects) {
+		this.rowClickSelects = rowClickSelects;
+		notifyDataSetChanged();
+	}
+
 }
